On the home screen, the latest announcement's card shows its whole message however long it is, so a lengthy notice pushes the game hubs far down the list. Keep that card to a short preview that visibly trails off. Other cards should still show their full text.

The announcement card on the home screen passes `latest.message` straight to `InfoCard`, which draws any non-blank text in a `Text` with a colour and a font size but no line limit. The height of the card therefore depends entirely on what the announcement's author wrote. The Game Hubs heading comes right after this card, so a long message pushes the heading down. Tapping the card already opens the announcements list, so the home screen only needs a preview.

A fixed limit inside `InfoCard` would be the smallest fix, but it would shorten every card. The announcements list may well draw its entries with the same composable, and that is where the full message has to remain readable. That still needs checking, so I leave the existing form of the call unlimited and make the limit something a caller asks for.

How the limit is passed matters. Home passes `onAnnouncements` as the third positional argument, so a new parameter placed before `onClick` would break any call written that way. Placing it after `onClick` would break calls that use a trailing lambda. An overload with a required `maxTextLines` avoids both problems: the present signature stays and delegates with `Int.MAX_VALUE`, and only the announcement card asks for three lines. I use `TextOverflow.Ellipsis` because a message that simply stopped after the third line could look complete.

Take a message made of 40 short lines. Today the card draws all 40; with the limit it draws three, the last ending in an ellipsis. A message such as "Servers are back" fits on one line and looks the same either way. A blank message still draws no second text, because the `isNotBlank` check stays. A UI test should pin down that a long announcement is laid out in three lines, that tapping its card still calls `onAnnouncements`, and that a card created without a limit shows the same long text in full.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvifen.app.ui.components.ClashyMainTopBar
@@ -81,7 +82,8 @@
                 item {
                     // Tapping this card calls onAnnouncements, which opens the whole announcements
                     // list rather than this single entry.
-                    InfoCard(latest.title, latest.message, onAnnouncements)
+                    // The message is only a preview here, so a long one cannot push the hubs away.
+                    InfoCard(latest.title, latest.message, maxTextLines = 3, onClick = onAnnouncements)
                 }
             }
             item { Text("Game Hubs", fontWeight = FontWeight.Bold, fontSize = 18.sp) }
@@ -103,6 +105,14 @@
  */
 @Composable
 internal fun InfoCard(title: String, text: String, onClick: (() -> Unit)? = null) {
+    InfoCard(title, text, maxTextLines = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * The same card with its text held to maxTextLines lines. A longer text ends in an ellipsis.
+ */
+@Composable
+internal fun InfoCard(title: String, text: String, maxTextLines: Int, onClick: (() -> Unit)?) {
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -112,7 +122,15 @@
             Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             // A blank text, such as the empty string the game cards pass, drops the second line
             // entirely instead of leaving an empty gap.
-            if (text.isNotBlank()) Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            if (text.isNotBlank()) {
+                Text(
+                    text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = maxTextLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
